Row recycling in the base list adapter is too trusting. A recycled row whose tag is anything other than a ViewHolder, for example a value a subclass put there for click handling, crashes with a ClassCastException. A holder built for another layout, or one whose row view was swapped, is reused as if it matched. An id missing from the row is looked up again on every call. A layout id of 0 fails only at the first inflate. Rows that cannot be reused safely should be inflated fresh, missing ids looked up once, and a 0 layout id refused when the adapter is built.

The adapter's final getView hands recycling to ViewHolder.getViewHolder. That method builds a new holder only when the convertView is null or has a null tag. In every other case it casts the tag straight to ViewHolder and returns it. So the only check it makes is whether a tag exists at all.

That leaves several real ways in. mConvertView is a public field and the row view is handed to subclasses through the holder. A subclass that implements View.OnClickListener, as ComplicationAdapter and the dialog's ListViewAdapter do, may well call setTag on the row itself to carry a position or an item into its click handler. Take a recycled row whose tag is the Integer 3. Today the cast throws a ClassCastException inside the ListView's layout pass. After the change, the tag fails an instanceof test, a fresh row is inflated and the subclass binds it as usual.

The second hole is the layout. layoutId is a protected, non-final field, so a subclass can change it after construction. ViewHolder does not remember which layout it came from. Suppose a holder was inflated from layout A and the adapter now asks for layout B. The recycled row of A is handed back and the subclass binds into it. Its get calls for B's ids then return null or the wrong views. I want the holder to record the layout id it was inflated from and to be reused only when that id equals the one requested now.

The third hole is smaller but the same in kind. Because mConvertView is public and assignable, a holder's mConvertView may no longer be the view that carries it as a tag. A holder whose row was replaced, or one tagged onto some other view, would then return a different view from getView than the one the ListView offered. Checking that holder.mConvertView is the very convertView being recycled closes that case at the cost of one reference comparison.

I am keeping these three checks in one small private static helper next to getViewHolder. It returns the reusable holder or null, and getViewHolder inflates whenever it gets null. The alternative the code suggests is to keep holders somewhere other than the tag, for instance a map from row view to holder on the adapter. That frees the tag for subclasses entirely. But a WeakHashMap keyed on the view would never release anything, because each holder strongly references its own key through mConvertView. A strong map would grow with every row the adapter ever built. The keyed setTag overload needs a resource id as key, and this file has none to use. So the tag stays, and it is only trusted when it proves itself.

The instanceof test also covers the old null-tag case, since null is not an instance of anything. A row with no tag still gets a fresh holder exactly as before, and the comment that spoke of a failed cast now describes all the rejected cases. The ViewHolder constructor stores the layout id next to the inflated view, in a private final field. Nothing outside the class can read it or needs to, and the ViewHolder constructor and getViewHolder stay private as they are.

The get method has the weakness its own comment admits. After a miss it puts null into the SparseArray, and SparseArray.get returns null both for a cached null and for a key never seen. So the null test cannot tell them apart, and an id that is not in the row costs a findViewById walk of the whole row on every call. That means on every bind of every row. Using indexOfKey separates the two cases. A key already present returns its cached value through valueAt, which may legitimately be null. Only a key never looked up goes to findViewById and is then stored. SparseArray accepts null values and keeps them apart from its internal deleted marker, so the cached miss survives.

For example, with an id that the row's layout lacks, the first get today walks the tree and returns null, and so do the second and every later one. After the change the first call walks and caches null, and the second returns null from the cache. The result is the same, and only the first lookup does the walk. One consequence is worth stating. If a subclass adds a child with that id to the row after the first lookup, get keeps returning null for this holder. That matches how found views are already cached for good, so a holder's picture of its row is fixed after the first lookup of each id either way.

The constructor change is the one caller-visible difference beyond avoided crashes. A layout id of 0 is never a valid resource. Today it is stored silently, and the failure comes later from LayoutInflater, inside the first getView, far from whoever built the adapter. Now the constructor throws an IllegalArgumentException with a short message. Every real subclass passes a layout resource, which is never 0, so none of them notice. I am not repeating that check when the protected field is later reassigned. The layout-id match in recycling already keeps a changed field from reusing wrong rows, and inflating an invalid id will still fail loudly there.

Nothing else moves. getCount, getItem, the data mutators and the note that callers must call notifyDataSetChanged themselves are untouched. The final getView still binds through the abstract getView(ViewHolder, int) and returns viewHolder.mConvertView. Subclasses that read getItem(position) or iterate getDatas() see no difference. A subclass that never touches the row's tag sees identical recycling. Its rows carry a holder with a matching layout id whose mConvertView is the row itself, so all three checks pass and the holder is reused as before.

The header comment at the top of the file describes reuse of the tag and the per-id cache. Both descriptions become incomplete, so I am rewording them. The comment will say when a stored holder is trusted and that misses are cached too. The inline comment in get that warns about repeated searches becomes false and is replaced.

A test should pin each rejection path. A convertView whose tag is an Integer yields a newly inflated row, not the convertView. A holder inflated for one layout id, recycled when the adapter asks for another, yields a new row. A holder whose mConvertView was reassigned is not reused. The ordinary case must still return the very convertView passed in. For get, a spy or a counting view should show that findViewById runs once for an absent id across two calls, and that the result is null both times. The constructor test expects IllegalArgumentException for 0 and accepts any nonzero id without inflating anything.

@@ -1,9 +1,12 @@
 /*
  * Generic list adapter in which subclasses give one layout id and fill each row in
  * getView(ViewHolder, int). The final getView reuses the ViewHolder stored as the row view's tag
- * and inflates only when there is none. ViewHolder.get caches findViewById lookups per id. The
- * data list is held by reference through setDatas and grown by addData. None of the mutators call
- * notifyDataSetChanged, so callers must do that themselves.
+ * only when that tag is a ViewHolder built for that same row view and for the layout id asked for
+ * now; any other recycled view (no tag, a tag of another kind, a holder of another layout or of
+ * another view) is passed over and a fresh row is inflated. ViewHolder.get caches findViewById
+ * lookups per id, including ids the row does not contain. The data list is held by reference
+ * through setDatas and grown by addData. None of the mutators call notifyDataSetChanged, so
+ * callers must do that themselves.
  */
 package com.privano;
 
@@ -70,6 +73,12 @@
 
 	public PrivanoBaseAdapter(Context context, int layoutId) {
 		super();
+		// 0 is never a valid resource id; failing here points at whoever built the adapter instead
+		// of failing later inside the first getView.
+		if (layoutId == 0) {
+			throw new IllegalArgumentException(
+					"layoutId must be a layout resource id, not 0");
+		}
 		this.context = context;
 		this.layoutId = layoutId;
 	}
@@ -97,6 +106,9 @@
 	public static class ViewHolder {
 		SparseArray<View> views;
 		public View mConvertView;
+		// The layout this holder's row was inflated from, so a recycled row is only reused for the
+		// same layout.
+		private final int layoutId;
 
 		private ViewHolder(Context context, int layoutid, ViewGroup parent) {
 
@@ -104,6 +116,7 @@
 			// and leaves adding the view to the list.
 			mConvertView = LayoutInflater.from(context).inflate(layoutid,
 					parent, false);
+			this.layoutId = layoutid;
 			views = new SparseArray<View>();
 			mConvertView.setTag(this);
 
@@ -112,23 +125,48 @@
 		private static ViewHolder getViewHolder(Context context,
 				View convertView, ViewGroup parent, int layoutid) {
 
-			// A recycled view without a tag gets a fresh holder instead of a failed cast.
-			if (convertView == null || convertView.getTag() == null) {
+			// A recycled view is reused only when its tag is a holder made for that very view and
+			// for the layout asked for now. Anything else gets a fresh holder instead of a failed
+			// cast or a row of the wrong layout.
+			ViewHolder recycled = asReusable(convertView, layoutid);
+			if (recycled == null) {
 				return new ViewHolder(context, layoutid, parent);
-			} else
-				return (ViewHolder) convertView.getTag();
+			}
+			return recycled;
 
+		}
+
+		private static ViewHolder asReusable(View convertView, int layoutid) {
+			if (convertView == null) {
+				return null;
+			}
+			Object tag = convertView.getTag();
+			if (!(tag instanceof ViewHolder)) {
+				// No tag, or a tag some other code put on the row.
+				return null;
+			}
+			ViewHolder holder = (ViewHolder) tag;
+			if (holder.mConvertView != convertView) {
+				// A holder that belongs to another view, or whose row was replaced.
+				return null;
+			}
+			if (holder.layoutId != layoutid) {
+				// The row was inflated from a different layout than the one wanted now.
+				return null;
+			}
+			return holder;
 		}
 
 		@SuppressWarnings("unchecked")
 		public <T extends View> T get(int viewId) {
-			View view = views.get(viewId);
-			if (view == null) {
-				// When the id is absent, null is cached, so that id is searched again on every
-				// call.
-				view = mConvertView.findViewById(viewId);
-				views.put(viewId, view);
+			int index = views.indexOfKey(viewId);
+			if (index >= 0) {
+				// Looked up before; this may be a cached null for an id the row does not contain,
+				// so that id is not searched again.
+				return (T) views.valueAt(index);
 			}
+			View view = mConvertView.findViewById(viewId);
+			views.put(viewId, view);
 			return (T) view;
 		}
 
